The text file picker lists files in whatever order the storage scan happens to meet them, and that order follows no rule a user can rely on. Someone who has just saved a file and wants to pick it may have to read through every row to find it. The screen that opens the picker should be able to ask, in the intent that starts it, for the most recently modified files first or for rows sorted by path without regard to letter case. Callers that ask for nothing must keep today's order, and the returned result must stay as it is.

The scan starts from the array that listFiles gives for the external storage root and hands it to getFileBean, which goes through the entries in turn, descends into each directory where it appears, and adds a FileBean for every name ending in .txt. The finished list goes straight to e.onNext. Nothing between the walk and the emission arranges it, so the order of the list is purely the order of discovery.

That order has no meaning to a user. File.listFiles promises no particular order, so even the files within one directory can come back in any sequence, and the depth-first descent then places a whole subtree in the middle of its parent's entries. On storage with many text files, the one saved a minute ago can land anywhere.

The data needed to do better is already at hand. For each match the code reads file.lastModified() and the absolute path, but it turns the time into a string at once and keeps only the string in the bean. The number is gone by the time the list is complete, and only the formatted text is left to compare.

Sorting the finished beans by that text is the first alternative I consider. The pattern runs from year down to second, so the strings mostly sort the way the times do. It still loses everything below a second, and the formatter uses the default time zone, so in the hour repeated when clocks go back, a later file can carry an earlier string. Comparing raw milliseconds avoids both problems.

The second alternative is to collect File objects and call lastModified() from the comparator. I reject that because the scan runs on live storage. If another app writes to a file during the sort, the same file can answer with two different times, and Collections.sort may then throw an IllegalArgumentException about a comparator that breaks its contract. It would also query the file system many times per file.

So the walk records each match once, in a small private class, ScannedFile, that holds the path, the length and the modification time as final fields. The sort then works on values that cannot move. Only after sorting does toFileBean build the bean, with the same size division by 1024.0, the same date pattern and the same absolute path stored as the name. The row text for a given file therefore does not change.

The choice belongs to the caller, because the caller knows why it wants a file: a screen importing something just exported wants the newest first, while another may want a predictable path listing. An int extra on the starting intent fits an activity that is already opened for a result. A menu on the toolbar would let the user choose instead, but it needs visible labels, which should probably be string resources living outside this class, so I leave it out.

The extra is EXTRA_SORT_ORDER, with the values SORT_AS_SCANNED, SORT_NEWEST_FIRST and SORT_BY_PATH. SORT_AS_SCANNED is the default passed to getIntExtra, so an intent without the extra leads to the order it gets now. A value that matches neither sorted case falls into the default branch of the switch and also leaves the list alone. I prefer that to failing, since a picker in scan order is still usable.

Take three files met in this order: /sdcard/b.txt modified at 1000000000000, /sdcard/C.txt at 1500000000000 and /sdcard/a.txt at 1200000000000. The present lines emit b, C, a, whatever the caller would like. With the new lines and no extra the result is still b, C, a. With SORT_NEWEST_FIRST it becomes C, a, b, and with SORT_BY_PATH it becomes a, b, C. If b.txt is 2560 bytes long, its size text is 2.5KB before and after.

That example also shows why the path order ignores case. Plain String comparison puts every capital letter ahead of the lower-case ones, which would give C, a, b and look broken to someone reading down the list. String.CASE_INSENSITIVE_ORDER gives what a reader expects. I compare the whole path and not just the last segment, because the path is what goes into the bean as its name, and it keeps files of one folder near each other.

Ties need a defined outcome too. Collections.sort is stable, so two files with the same modification time, or two paths that differ only in case, keep the order in which the walk met them. When lastModified() cannot be read it returns 0, which puts the file behind every one with a later time under newest first. It is still listed, with the same odd date it would show today, and I see no reason to hide it.

The work stays on the right threads. The extra is read in loadData before the observable is created and captured as a final local, so the scan does not touch the intent from the background. The sorting and the bean building happen inside subscribe, which runs on Schedulers.io(), so a long list does not hold up the main thread. Storage that is not mounted still gives an empty list: the sort of nothing is harmless and an empty bean list is emitted as before.

As for compatibility, the walking method is private, so changing its name and its list type affects nobody outside the class. I rename it to collectTextFiles because it no longer produces beans. The generated view binding only assigns mToolbar and mRvList on the activity as far as this change is concerned, and those fields are not involved. The comment at the top of the class describes the flow for callers, so it should mention the new option.

A test should pin the three orders using a directory whose files have modification times set explicitly, with one of them in a subdirectory so that the sort is shown to cross folder boundaries. It should check that a missing extra and an unknown value such as 99 both give the scan order, that equal times keep that order, and that mixed-case names sort together by path. One more check should confirm that the name, size and time strings of a bean are the same whichever order is requested.

@@ -4,7 +4,9 @@
  * thread and turns every file whose name ends in .txt into a FileBean. The list is delivered on
  * the main thread, appended to mFileBeanList and shown by refreshing the adapter. Tapping a row
  * finishes with RESULT_OK and the chosen FileBean under the extra "result". onDestroy disposes the
- * load subscription so the consumer does not run for a finished activity.
+ * load subscription so the consumer does not run for a finished activity. The caller may put
+ * EXTRA_SORT_ORDER on the starting intent to choose the order of the rows; without it they keep
+ * the order in which the walk meets the files.
  */
 package org.sydetix.dao.dialogs.view;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.sydetix.R;
@@ -44,6 +48,18 @@
 import org.sydetix.dao.dialogs.model.bean.FileBean;
 
 public class FileListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the starting intent: one of the SORT_ values below. A missing or
+     * unknown value means SORT_AS_SCANNED.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    /** Rows keep the order in which the storage walk meets the files. */
+    public static final int SORT_AS_SCANNED = 0;
+    /** The most recently modified file comes first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Rows are ordered by absolute path, ignoring case. */
+    public static final int SORT_BY_PATH = 2;
 
 
     @BindView(R.id.rv_file_list)
@@ -96,16 +112,22 @@
         // The progress dialog stays up until the consumer below runs, which also happens when no
         // files are found.
         showLoadingProgressDialog();
+        final int sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_AS_SCANNED);
         mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<FileBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileBean>> e) throws Exception {
                 File sdDir = Environment.getExternalStorageDirectory();//获取外部设备根目录
                 File[] files = sdDir.listFiles();
-                List<FileBean> fileBeanList = new ArrayList<>();
+                List<ScannedFile> scannedFiles = new ArrayList<>();
                 // Storage that is not mounted yields an empty list rather than an error, so the
                 // consumer only hides the dialog.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    getFileBean(files, fileBeanList);
+                    collectTextFiles(files, scannedFiles);
+                }
+                sortScannedFiles(scannedFiles, sortOrder);
+                List<FileBean> fileBeanList = new ArrayList<>();
+                for (ScannedFile scannedFile : scannedFiles) {
+                    fileBeanList.add(toFileBean(scannedFile));
                 }
                 e.onNext(fileBeanList);
             }
@@ -129,7 +151,7 @@
      *
      * @param files
      */
-    private void getFileBean(File[] files, List<FileBean> fileBeanList) {
+    private void collectTextFiles(File[] files, List<ScannedFile> scannedFiles) {
         // listFiles returns null for a path that cannot be listed, so the recursion stops at that
         // level instead of failing.
         if (files == null) return;
@@ -137,23 +159,69 @@
             if (file.isDirectory()) {//判断是文件还是文件夹
                 // Depth-first: a subdirectory's .txt files are appended at the point where that
                 // directory appears in its parent's listing.
-                getFileBean(file.listFiles(), fileBeanList); // 递归遍历子目录
+                collectTextFiles(file.listFiles(), scannedFiles); // 递归遍历子目录
             } else if (file.getName().endsWith(".txt")) { // 判断文件名是否以.txt结尾
-                // Size in kilobytes. For example, 2560 bytes gives "2.5KB".
-                String fileSize = String.valueOf(file.length() / 1024.0) + "KB";// 文件大小
-                long fileChangedTime = file.lastModified();
-                // The pattern gives year-month-day and 24-hour time to the second, in the default
-                // locale and time zone; a new formatter is made for each file.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String fileModifyedTime = formatter.format(fileChangedTime);
-                FileBean fileBean = new FileBean();
-                fileBean.setFileModifyTime(fileModifyedTime);
-                // The absolute path is stored as the name, so rows show the whole path and the
-                // caller receives it in the result.
-                fileBean.setFileName(file.getAbsolutePath());
-                fileBean.setFileSize(fileSize);
-                fileBeanList.add(fileBean);
+                scannedFiles.add(new ScannedFile(file));
             }
+        }
+    }
+
+    /**
+     * Applies one of the SORT_ values. The sort is stable, so files that compare equal keep the
+     * order of the walk.
+     */
+    private void sortScannedFiles(List<ScannedFile> scannedFiles, int sortOrder) {
+        Comparator<ScannedFile> comparator;
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                comparator = new Comparator<ScannedFile>() {
+                    @Override
+                    public int compare(ScannedFile left, ScannedFile right) {
+                        return Long.compare(right.lastModified, left.lastModified);
+                    }
+                };
+                break;
+            case SORT_BY_PATH:
+                comparator = new Comparator<ScannedFile>() {
+                    @Override
+                    public int compare(ScannedFile left, ScannedFile right) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(left.path, right.path);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(scannedFiles, comparator);
+    }
+
+    private FileBean toFileBean(ScannedFile scannedFile) {
+        // Size in kilobytes. For example, 2560 bytes gives "2.5KB".
+        String fileSize = String.valueOf(scannedFile.length / 1024.0) + "KB";// 文件大小
+        // The pattern gives year-month-day and 24-hour time to the second, in the default
+        // locale and time zone; a new formatter is made for each file.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        FileBean fileBean = new FileBean();
+        fileBean.setFileModifyTime(formatter.format(scannedFile.lastModified));
+        // The absolute path is stored as the name, so rows show the whole path and the
+        // caller receives it in the result.
+        fileBean.setFileName(scannedFile.path);
+        fileBean.setFileSize(fileSize);
+        return fileBean;
+    }
+
+    /**
+     * Values of one file, read once during the walk so that they cannot change while sorting.
+     */
+    private static class ScannedFile {
+        final String path;
+        final long length;
+        final long lastModified;
+
+        ScannedFile(File file) {
+            path = file.getAbsolutePath();
+            length = file.length();
+            lastModified = file.lastModified();
         }
     }
 
